When a game ends with result code 3 or 4, the crash screen shows the returned error text but never says which game failed or how long after its start. For code 3 the detail is always empty. A player who switches between games, or someone reading a screenshot, cannot tell a game that dies at startup from one that fails after an hour.

Add the game's title and the minutes and seconds since its start to the crash detail for both codes, after any error text. If no started game is known, the screen should stay as it is today. Existing callers must keep working unchanged.

The crash screen is opened from handleActivityResult, which receives a result code and an Intent. For code 3 it passes the PLAY_GAME_RESULT_ERROR extra as the message and a literal null as the detail. For code 4 it passes the fixed disclaimer as the message and the same extra as the detail. Neither branch mentions a game, because nothing in the arguments identifies one.

The information does exist in this class, only earlier. updateData holds the Game at the moment it runs startCallback, but afterwards it only logs the start and writes lastPlayedAt to the database. Nothing connects that start with the result that arrives later, so that link is what I need to add.

One alternative is a Game parameter on handleActivityResult. MainActivity calls it with false, the activity, the result code and the data, so it would have to be changed to remember the game itself. An optional parameter would compile there but would add nothing to the screen until that happened. Another alternative is to query the database for the game with the newest lastPlayedAt. That value is written only after the callback and the logging, so a game that fails very early could be attributed to the previous title. Keeping the started game in the handler avoids both problems and leaves the signature alone.

I therefore keep a small RunningGame, made of the Game and a start time, in an AtomicReference. updateData works inside GlobalScope.launchSafely, while MainActivity calls the result handler from lifecycleScope, so the two sides probably run on different threads. An immutable object behind an atomic reference means the reader never sees a title from one game paired with the time of another.

The value has to be set before startCallback is called. The callback is what leads to the game screen, and a game that fails immediately could deliver its result while the rest of updateData is still running. If the callback throws, the remembered game stays in place although nothing started, but the next start through this handler replaces it.

On the result side I take the value with getAndSet(null), for every result code and not only for 3 and 4. A normal exit must clear it as well. Otherwise a later crash from a game that was started some other way would carry the title of a game that had already finished cleanly. The same reference also covers process death: a newly created handler holds null, and the detail is then exactly what is passed today. This relies on the start and the result going through the same handler instance, which is probably how the app wires it but should be checked.

For the time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed while a game is open, which could produce a negative or absurd duration, whereas elapsedRealtime only moves forward. It also counts time when the device sleeps, so I label the value "Time since start" and do not claim that it is time actually played. The stored lastPlayedAt keeps using the wall clock, because it is a date and not a duration.

Take a game titled "Tetris" that returns code 4 with the error text "Core failed" 42 seconds after its start. Today the detail is "Core failed". With the new code it is "Core failed", an empty line, "Game: Tetris", and then "Time since start: 0:42". If the same game returns code 3, the message is still "Core failed", but the detail changes from null to the two lines about the game. At 3,725 seconds the time reads 62:05, because I leave out an hours field for the sake of simplicity.

The code 3 case is the one visible shift to watch: the errorMessage handed to GameCrashActivity.start is no longer null when a started game is known. That parameter is already nullable and already filled for code 4, so the screen probably displays it without further work, but its layout with several lines deserves a look. The labels are plain English in the code, because this text is diagnostic detail that sits next to the raw error. The error type argument and the message argument stay as they are in both branches.

A test should pin down four things. Code 3 and code 4 after a start should both include the title, and code 4 should keep the error text first. A missing or empty error text should give only the two game lines, without blank lines in front. A result with no preceding start should pass null for code 3 and the bare error text for code 4. Finally, a normal result followed by a crash result without a new start should not mention the earlier game.

@@ -4,13 +4,15 @@
  * players may first go through launchZennoToWithCallbacks. updateData then runs the caller's
  * callback, logs the start and marks the game as played. Save sync and cache cleaning are
  * scheduled right away at launch and with a delay once the activity result arrives, where result
- * codes 3 and 4 open the crash screen.
+ * codes 3 and 4 open the crash screen. Its detail names the game that was started here and the
+ * time since that start.
  */
 package app.launch
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.billing2.hasPurchased
 import app.config.BillingClientManager
 import app.config2.Analytics
@@ -25,6 +27,7 @@
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import coroutines.launchSafely
 import gba.game.emulator.metaverse.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +40,15 @@
     private val billingClientManager: BillingClientManager,
     private val retrogradeDb: RetrogradeDatabase
 ) {
+
+    /**
+     * A started game and the SystemClock.elapsedRealtime() value at its start.
+     */
+    private data class RunningGame(val game: Game, val startedAt: Long)
+
+    // Holds the last started game until its activity result arrives. It is empty if the process
+    // was recreated in between.
+    private val runningGame = AtomicReference<RunningGame?>(null)
 
     /**
      * Runs after returning from a game, so the save sync is queued with a delay value of 5L
@@ -95,21 +107,23 @@
         data: Intent?
     ) {
         setupPeriodicSaveSync(activity.applicationContext)
+        // Cleared for every result code, so that a later crash is not blamed on a finished game.
+        val finishedGame = runningGame.getAndSet(null)
         // Any other result code only triggers the periodic sync. Code 3 shows the returned error
         // text as the message, or an empty string if it is missing. Code 4 shows a fixed
-        // disclaimer with that text as the detail. A missing error type gives -1, and a null
-        // intent gives null.
+        // disclaimer with that text as the detail. Both add the finished game to the detail if it
+        // is known. A missing error type gives -1, and a null intent gives null.
         when (resultCode) {
             3 -> showCrashScreen(
                 activity,
                 data?.getStringExtra("PLAY_GAME_RESULT_ERROR") ?: "",
-                null,
+                buildCrashDetail(null, finishedGame),
                 data?.getIntExtra("PLAY_GAME_RESULT_ERROR_TYPE", -1)
             )
             4 -> showCrashScreen(
                 activity,
                 activity.getString(R.string.lemuroid_crash_disclamer),
-                data?.getStringExtra("PLAY_GAME_RESULT_ERROR"),
+                buildCrashDetail(data?.getStringExtra("PLAY_GAME_RESULT_ERROR"), finishedGame),
                 data?.getIntExtra("PLAY_GAME_RESULT_ERROR_TYPE", -1)
             )
         }
@@ -125,12 +139,28 @@
     }
 
     /**
-     * Calls the callback first, then logs the played-games count as a string. It then stores a
-     * copy of the game with the current time as lastPlayedAt and isNew set to false, so the
-     * caller's Game object is not changed.
+     * Appends the title of the finished game and the time since its start, as minutes and
+     * seconds, to the error text. Without a known game the error text is returned as it is.
+     */
+    private fun buildCrashDetail(errorMessage: String?, finishedGame: RunningGame?): String? {
+        if (finishedGame == null) {
+            return errorMessage
+        }
+        val seconds = (SystemClock.elapsedRealtime() - finishedGame.startedAt) / 1000
+        val timeSinceStart = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        val gameDetail = "Game: ${finishedGame.game.title}\nTime since start: $timeSinceStart"
+        return if (errorMessage.isNullOrEmpty()) gameDetail else "$errorMessage\n\n$gameDetail"
+    }
+
+    /**
+     * Remembers the game as running and calls the callback, then logs the played-games count as a
+     * string. It then stores a copy of the game with the current time as lastPlayedAt and isNew
+     * set to false, so the caller's Game object is not changed.
      */
     private fun updateData(game: Game, lockMode: Int, timePlayed: Long, startCallback: (Int, Long) -> Unit) {
         GlobalScope.launchSafely {
+            // Set before the callback, because a game that fails at once may return its result early.
+            runningGame.set(RunningGame(game, SystemClock.elapsedRealtime()))
             startCallback(lockMode, timePlayed)
             trackEventWithParams(Analytics.gameStarted, mapOf("count" to retrogradeDb.gameDao().selectPlayedGames().size.toString()))
             retrogradeDb.gameDao().update(game.copy(lastPlayedAt = System.currentTimeMillis(), isNew = false))
